Failures in the skin view factory are hard to act on, and one of them is self-inflicted. A short tag such as WebView that is not an android.widget class is given up on straight away, although android.webkit is meant to be tried next, so the factory yields no view to skin. When a view's constructor fails, the log hides the underlying cause. When skin loading is not done, the log does not say which tag stayed unskinned, and some load states are silent. Missing classes should be told apart from broken ones, and every log line should name the tag and the real reason.

The name lookup in createViewFromTag is written as a chain: a short name goes to android.view. if it is "View", then to android.widget., then to android.webkit., with each later step guarded by view == null. That guard assumes createView reports a missing class by giving null. It does not. The platform's LayoutInflater.createView throws ClassNotFoundException when the class does not exist, and InflateException when the class exists but cannot be turned into a view.

So the chain breaks at its first miss. The ClassNotFoundException from the android.widget. step jumps over the android.webkit. step and lands in the catch for Exception at the bottom, which logs and leaves the view null. The webkit step can only run if createView returns null, which it never does for a missing class. The error handling is too coarse: an expected miss on one candidate is treated like a fatal failure of the whole tag.

Take the tag WebView. Today android.widget.WebView is looked up, the exception is thrown, the log says "error while create 【WebView】 : " followed by the class loader's complaint about android.widget.WebView, and the result is null. That message is misleading too, since it blames a package where nobody expects the class to be. With the miss handled per candidate, the widget step gives null, the webkit step finds android.webkit.WebView, and the view is returned with the usual "about to create WebView" line.

The smallest sound fix is to catch ClassNotFoundException around each single createView call and turn it into null, which is exactly what the guards already expect. I put that in one private helper, createViewOrNull, used by all four calls. The alternative of a nested try in each step would repeat the same catch three times for short names and once more for dotted ones. Catching Exception in the helper would be worse: a widget whose constructor throws would then be looked up again under android.webkit., and the final message would claim that the class is missing when it is really broken.

InflateException therefore has to keep leaving the chain at once. It is unchecked, so the helper lets it through without declaring it, and the outer catch still deals with it. The view is still null after such a failure, and nothing new escapes from the method.

Once a miss no longer throws, the code after the chain can be reached with a null view. The line "about to create " is reached today only after a successful createView, so it must now depend on view != null, or it would announce views that were never made. The null case needs its own error line, otherwise a mistyped tag would go from a logged failure to silence. I keep the opening "error while create 【" so that anyone searching logs for it still finds both cases, and I add attrs.getPositionDescription(), because a missing class on its own says nothing about where in the layout the tag sits.

The second weakness is in the catch itself: it logs only e.getMessage(). For a throwing constructor the platform wraps the real exception, typically in an InvocationTargetException inside an InflateException, so the outer message merely repeats that the class could not be inflated. Suppose com.example.Chart on line 12 throws IllegalArgumentException with the text "no color". Today the log ends in something like "Binary XML file line #12: Error inflating class com.example.Chart". With the new description it is preceded by the exception type and followed by ", caused by java.lang.IllegalArgumentException: no color".

I walk to the innermost cause instead of printing every level, since the wrapper in the middle usually has no message of its own. If there is no cause, the exception is described alone, so nothing is printed twice. Handing the throwable to Logger would give a full stack trace, but the calls here all pass a class and a string, and whether another overload exists would still have to be checked. A string carries the part that matters.

The third gap is on the skinning side. When Skin.status is INIT or PENDING, the factory logs a fixed sentence with no hint of which view stayed unskinned, and any other status that is not SUCCESS passes without a word. A failed load is probably represented by such a status, and that is the case where someone most wants a line in the log. I keep both existing sentences, put the tag in front of them, and add a last branch that prints the status value itself. Printing the value avoids guessing at the names of further states.

That else block is also entered when loading succeeded but viewAttrs is null. A view without skin attributes is no error, so the new branch checks for != SUCCESS and that case stays quiet. The cost is one line per inflated view while the status is bad, which matches how INIT and PENDING already behave. I leave exceptions from attr.apply alone: swallowing them would hide faults in the attributes, and that is a separate decision.

What a caller can notice is limited. The program builds this factory with a context and a resource provider, and that stays as it is. Short tags that live only in android.webkit now get a view from here instead of null, so they become eligible for skinning. Tags found in none of the tried packages, ViewStub for instance, still end in null with one error line, and I do not widen the android.view. step beyond "View".

Tests should pin down the distinction. WebView should come back non-null; an unknown short name and an unknown dotted name should each give null with the not-found text; and a custom view whose constructor throws should give null with the inner exception in the message. A short-named widget that fails to construct should not cause a webkit lookup. For the status lines, INIT, PENDING and one further non-success value should each produce a line with the tag, and SUCCESS with a null list should produce none.

@@ -56,17 +56,20 @@
 			// was fixed at construction.
 			if (!SkinManager.getInstance().isDefaultSkin(context))
 			{
-				// A null attribute list or an unfinished load skips applying; only INIT and
-				// PENDING are logged.
+				// A null attribute list or an unfinished load skips applying. Every status other
+				// than SUCCESS is logged with the tag name; a null list after SUCCESS is no error
+				// and stays quiet.
 				if (Skin.status == Skin.InitStatus.SUCCESS && viewAttrs != null) {
 					for (SkinAttr attr : viewAttrs) {
 						attr.apply(skinFactory);
 					}
 				} else {
 					if (Skin.status == Skin.InitStatus.INIT) {
-						Logger.e(getClass(), "没有初始化!!!!!!!!");
+						Logger.e(getClass(), "skin not applied to 【" + name + "】 : 没有初始化!!!!!!!!");
 					} else if (Skin.status == Skin.InitStatus.PENDING) {
-						Logger.e(getClass(), "皮肤资源包还没有加载完成!!!!!!!!");
+						Logger.e(getClass(), "skin not applied to 【" + name + "】 : 皮肤资源包还没有加载完成!!!!!!!!");
+					} else if (Skin.status != Skin.InitStatus.SUCCESS) {
+						Logger.e(getClass(), "skin not applied to 【" + name + "】 : load status is " + Skin.status);
 					}
 				}
 			}
@@ -75,6 +78,37 @@
 	}
 
 
+	/**
+	 * Creates the view for one candidate class.
+	 *
+	 * @param prefix package put before the name, or null when the name is already complete
+	 * @return the view, or null when there is no such class
+	 * @throws android.view.InflateException when the class exists but no view can be made from it
+	 */
+	private View createViewOrNull(Context context, String name, String prefix, AttributeSet attrs) {
+		try {
+			return LayoutInflater.from(context).createView(name, prefix, attrs);
+		} catch (ClassNotFoundException e) {
+			// An expected miss: the caller tries the next prefix or reports the tag.
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a failure by its type and message and, when it wraps another one, also by the
+	 * innermost cause. An exception thrown in a view constructor only shows up there.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		if (root == e) {
+			return e.toString();
+		}
+		return e + ", caused by " + root;
+	}
+
 	private View createViewFromTag(Context context, String name, AttributeSet attrs) {
 
 		View view = null;
@@ -82,29 +116,37 @@
 		try {
 
 			// A short name runs through the prefix chain, where each later step runs only if the
-			// previous one gave null.
+			// previous one found no class. A class that exists but fails to construct ends the
+			// chain with an exception.
 			if (-1 == name.indexOf('.')) {      //name 不含有点
 
 				if ("View".equals(name)) {
-					view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
+					view = createViewOrNull(context, name, "android.view.", attrs);
 				}
 
 				if (view == null) {
-					view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
+					view = createViewOrNull(context, name, "android.widget.", attrs);
 				}
 
 				if (view == null) {
-					view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
+					view = createViewOrNull(context, name, "android.webkit.", attrs);
 				}
 
 			} else {
-				view = LayoutInflater.from(context).createView(name, null, attrs);
+				view = createViewOrNull(context, name, null, attrs);
 			}
-			Logger.i(getClass(), "about to create " + name);
+
+			if (view != null) {
+				Logger.i(getClass(), "about to create " + name);
+			} else {
+				Logger.e(getClass(), "error while create 【" + name + "】 : class not found, "
+						+ attrs.getPositionDescription());
+			}
 
 		} catch (Exception e) {
-			// Any creation failure is logged with the tag name, and the tag yields null.
-			Logger.e(getClass(), "error while create 【" + name + "】 : " + e.getMessage());
+			// Any other creation failure is logged with the tag name and its innermost cause, and
+			// the tag yields null.
+			Logger.e(getClass(), "error while create 【" + name + "】 : " + describeFailure(e));
 			view = null;
 
 		}
